Reading privateKeySet or publicKeySet on a user costs more than it should. Each read turns the whole stored key list into fresh wrapper objects, only to pick the one key whose version matches the user's current keyVersion. The cost grows with every key a user accumulates, and code that needs both sets pays it twice. Please make finding the key in use cheap, so that it does no work for keys it never has to examine. Which key is chosen, the null result when none matches, and what keys returns must stay as they are.

The two key set properties both go through currentKey, and currentKey starts from the keys property. That getter fetches the "keys" array, filters it for MutableDictionary entries into one list, and then maps that list into a second list of UserKeyDocument objects. Only after both lists are complete does firstOrNull begin comparing versions. The search itself stops at the first match, but by then every key has already been wrapped.

There is a smaller cost in the comparison. Inside the firstOrNull lambda, the right-hand keyVersion is the user's own property, so it calls document.getInt("keyVersion") again for each key examined. The value cannot change during the search, so one read is enough. These properties are probably read whenever a message is encrypted or decrypted, which makes them worth tightening even though a single read is not dramatic.

Take a user at keyVersion 1 with four keys at versions 0, 1, 2 and 3. Today one read of publicKeySet builds a filtered list of four dictionaries, a second list of four UserKeyDocument objects, and reads the user's version twice before it settles on the second key. With a direct walk over the array, the same read wraps the keys at versions 0 and 1, reads the user's version once, builds no list and returns the same second key. The keys at versions 2 and 3 are never wrapped.

The obvious alternative is to remember the current key in a field and clear it in the keyVersion and keys setters. I don't trust that here. The keys getter hands out wrappers around the dictionaries held by the document, so a key can probably be altered through such a wrapper without either setter running. A remembered key could then be stale, and a stale encryption key is a far worse outcome than a short scan. Looking the key up on every read keeps the present guarantee that the answer reflects the document as it is now.

I also considered walking the array from the end, because the key in use is probably the newest one and new keys are probably appended. That would change the result when several keys share a version, since the first in list order wins today. With versions 0, 1 and 1 at keyVersion 1, the second entry has to be returned, not the third. So I keep the forward order and accept that a match in the last position still means wrapping every key. Even then, the two lists and the repeated version reads are gone.

Both the full list and the lookup need the same traversal: fetch the array, skip anything that is not a dictionary, and wrap the rest. I put that in a private inline function, forEachKey, so the rule for what counts as a key lives in one place. Because it is inline, currentKey can return straight out of the lambda at the first match, and no function object is allocated for the call. A lazy sequence over the array would also stop early, but it adds iterator objects for each stage, which is a poor trade for what is normally a very short list.

The keys getter benefits as well, since it now fills one list in a single pass instead of building an intermediate one. It still returns a new list on each read, in stored order. The setter stays as it is, because writing keys is not the path that gets read repeatedly.

A few edge cases need care. An entry that is not a dictionary is dropped today by filterIsInstance; getDictionary returns null for such an entry and the loop moves on, so it is still ignored. A document with no "keys" array fails on the non-null assertion now, and I keep that assertion in the traversal so it fails the same way. An empty array gives an empty list and a null current key. One difference is conceivable: if the UserKeyDocument constructor can throw on a malformed dictionary, an entry after the match no longer affects the lookup. I consider that harmless, but the constructor should be checked.

The comment in currentKey says keys are rebuilt on each access, which stops being true for the lookup, so it has to be rewritten along with the code. The opening description should also say that the lookup stops at the match. I want short comments on the two key set properties too, because each read is still a fresh lookup, and a caller that uses one in a loop should hold on to the result.

Tests should pin down the selection rather than the speed. With keys at versions 0 and 1, keyVersion 1 should yield the second key's sets, and keyVersion 2 should yield null for both. Two keys sharing a version should resolve to the earlier one, and changing keyVersion between two reads should switch the result at once. A last case should place a non-dictionary value in the array and check that both keys and the lookup skip it.

@@ -2,8 +2,9 @@
  * Stores a user record in a Couchbase Lite document: identity strings, push token, inbox and
  * collection ids, a versioned list of key sets and a local-user flag. The key set in use is the
  * one whose keyVersion matches the document's keyVersion, so changing keyVersion switches
- * privateKeySet and publicKeySet without touching keys. The companion functions find or create
- * users in a Database, saving any new document before returning it.
+ * privateKeySet and publicKeySet without touching keys. Finding that key walks the stored array
+ * and stops at the match; only the keys property builds the whole list. The companion functions
+ * find or create users in a Database, saving any new document before returning it.
  */
 package com.mitanex.mitanex.model.documents
 
@@ -71,8 +72,16 @@
             document.setInt("keyVersion", value)
         }
 
+    /**
+     * Every stored key in list order. Each read builds a new list, so prefer privateKeySet or
+     * publicKeySet when only the key in use is needed.
+     */
     var keys: List<UserKeyDocument>
-        get() = document.getArray("keys")!!.filterIsInstance<MutableDictionary>().map { UserKeyDocument(it) }
+        get() {
+            val result = mutableListOf<UserKeyDocument>()
+            forEachKey { result.add(it) }
+            return result
+        }
         set(value) {
             document.setArray("keys", MutableArray(value.map { it.dictionary }))
         }
@@ -85,15 +94,28 @@
 
     // The key whose version matches the user's current key version
     private val currentKey: UserKeyDocument?
-        get(){
-            // Keys are rebuilt on each access; if several share the version the first in list
-            // order wins, and with keyVersion 2 and keys at versions 0 and 1 the result is null.
-            return keys.firstOrNull { it.keyVersion == keyVersion }
-        }
-
+        get() {
+            // Keys after the match are never wrapped; if several share the version the first in
+            // list order wins, and with keyVersion 2 and keys at versions 0 and 1 the result is
+            // null. Nothing is remembered between reads, as the stored keys can change.
+            val currentVersion = keyVersion
+            forEachKey { key ->
+                if (key.keyVersion == currentVersion) return key
+            }
+            return null
+        }
+
+    /**
+     * Private keys of the key in use, or null if no key has the current version. Each read looks
+     * the key up again, so keep the result when using it in a loop.
+     */
     val privateKeySet: EncryptorType.PrivateKeySet?
         get() = currentKey?.privateKeySet
 
+    /**
+     * Public keys of the key in use, or null if no key has the current version. Looked up on each
+     * read, like privateKeySet.
+     */
     val publicKeySet: EncryptorType.PublicKeySet?
         get() = currentKey?.publicKeySet
 
@@ -121,6 +143,19 @@
      */
     fun isPendingVerification(): Boolean {
         return isLocalUser && inboxID == null && userID.isNotEmpty()
+    }
+
+    /**
+     * Passes the stored keys to action in list order, wrapping each one only when it is reached.
+     * Entries that are not dictionaries are skipped. Being inline, it lets the caller return from
+     * within action to stop early.
+     */
+    private inline fun forEachKey(action: (UserKeyDocument) -> Unit) {
+        val array = document.getArray("keys")!!
+        for (index in 0 until array.count()) {
+            val dictionary: MutableDictionary = array.getDictionary(index) ?: continue
+            action(UserKeyDocument(dictionary))
+        }
     }
 
     companion object {
